At startup the app only knows "first launch" and "version changed". Callers cannot tell an upgrade from a downgrade, and cannot ask whether this upgrade crossed a particular version, which is what one-off data migrations need. Worse, when the package lookup fails the installed code reads as 0. That 0 is compared, flagged as a change and stored, so the next start looks like a fresh install.

Launch detection should classify each start as first launch, upgrade, downgrade, unchanged or unknown. A failed lookup should leave the stored code untouched, so migrations and first-run flows fire exactly once and at the right time.

Today the constructor calls initVersion, which reads the stored code from AppPreferences into savedVersionCode. It marks a first launch when that is 0, then asks getVersionCode for the installed code. If the two differ, it writes the installed code back and sets versionChanged. That is all the launch information the object exposes: two booleans and the old stored code. The code read from the package is held only in a local, currentVersionCode, and is gone once initVersion returns.

The first gap is direction. versionChanged is true both for stored 12 with installed 13 and for stored 13 with installed 12. A caller that wants to run a migration only on upgrade has to call getVersionCode again and compare it with getSavedVersionCode itself. Every such caller would repeat that comparison, and each call goes back to the package manager.

The second gap is the crossing question. A migration written for version 14 should run once, on the first start where the app moves from something below 14 to 14 or above. With only savedVersionCode exposed, every caller has to get the bounds right on its own.

The third problem is a real fault in the present lines. getVersionCode swallows NameNotFoundException and returns 0, and its own comment says initVersion compares that 0 like any other code. Say the stored code is 12 and the lookup fails. Then savedVersionCode != currentVersionCode holds, 0 is written to AppPreferences, and versionChanged becomes true. On the next start the stored 0 makes savedVersionCode == 0 true, so the app reports a first launch on a device that has been used for a long time. Any first-run flow would run again. The fix is to treat an installed code of 0 as unknown: store nothing, leave versionChanged false, and say so.

Stored 0 already means "nothing stored yet", so an installed code of 0 can never be told apart from that anyway. Treating it as a failed lookup loses nothing that the present design could express.

For the classification I want one answer per launch, so I add a public nested enum LaunchType. It has FIRST_LAUNCH, UPGRADE, DOWNGRADE, SAME_VERSION and UNKNOWN. An enum gives callers a switch rather than a chain of booleans. isUpgrade and isDowngrade are thin conveniences over it, because those are the questions most callers will ask.

I considered storing the classification in a field computed inside initVersion. But setFirstLaunch and setVersionChanged are public, and anything that calls them would leave a stored type stale. So getLaunchType derives its answer every time from firstLaunch, versionLookupFailed, versionChanged and the two codes. The setters then keep working as overrides, and I document on both setters that they change the reported type.

The order of checks in getLaunchType is:
- firstLaunch wins, so a fresh install whose lookup also failed is still FIRST_LAUNCH.
- Then versionLookupFailed gives UNKNOWN.
- Then an unchanged version gives SAME_VERSION.
- Otherwise a lower installed code gives DOWNGRADE, and anything else gives UPGRADE. That also covers a caller forcing versionChanged to true while the codes match, which I treat as the caller asking for an upgrade.

To support this, the installed code read at startup becomes a field, installedVersionCode, replacing the local currentVersionCode. It is exposed through getInstalledVersionCode. It differs from getVersionCode, which still reads the package on every call and still returns 0 on failure exactly as before. A second field, versionLookupFailed, records the failed lookup and is exposed through isVersionLookupFailed. Keeping the startup value is not about saving calls. The classification has to compare against the same code that decided whether to write AppPreferences, not a later re-read.

The crossing check is isUpgradedAcross(int versionCode). It is true only when the launch is an upgrade, savedVersionCode is below the given code, and installedVersionCode is at or above it.
- Stored 12, installed 15: threshold 14 gives true; threshold 12 gives false, since the old install was already at 12; threshold 16 gives false.
- A first launch gives false on purpose. A fresh install has no old data to migrate, and first-run setup belongs to isFirstLaunch.
- A downgrade or an unknown launch gives false as well.

In initVersion I keep the leading comment about a stored 0 marking a first launch. It still holds, since it speaks of a nonzero installed code. The write-back moves into an else-if behind the check for installedVersionCode == 0. The example comment about stored 12 and installed 13 moves inside that branch unchanged in meaning. I add a short comment explaining why a 0 is neither stored nor compared. The javadoc on getVersionCode currently says initVersion compares the 0 like any other code, which becomes false, so I rewrite it. The class header says the constructor flags "a first launch or an upgrade", which is also too narrow now, so I reword it to name the four outcomes and the untouched stored code on failure.

Now two concrete runs under old and new lines.
- Stored 12, installed 13. Before: savedVersionCode 12, versionChanged true, 13 stored. After: the same three results, plus getLaunchType UPGRADE, isUpgrade true, getInstalledVersionCode 13, and isUpgradedAcross(13) true.
- Stored 12, lookup fails. Before: versionChanged true and 0 stored, so the next start is a first launch. After: versionChanged false, 12 still stored, isVersionLookupFailed true, getLaunchType UNKNOWN, and the next start with a working lookup correctly sees 12 against the real code.

That second difference in isVersionChanged is the one behaviour change a caller could notice, and it is the point of the task.

Existing callers keep their results. The application builds the object from itself and hands it out through getAppInfo. The startup test expects isFirstLaunch and isVersionChanged both true on a fresh install, with a readable version name "1.0". The installed code is nonzero there, so the else-if branch still runs, stores it and sets versionChanged exactly as before. getSavedVersionCode, getVersionCode and getVersionName are untouched. No stored format changes: AppPreferences still receives only the installed version code, and only when it is real.

A test should pin these down:
- A fresh install gives FIRST_LAUNCH with both flags true.
- Stored lower than installed gives UPGRADE.
- Stored higher gives DOWNGRADE with versionChanged true.
- Equal codes give SAME_VERSION with nothing written.
- isUpgradedAcross holds at its bounds: threshold equal to the installed code is true, equal to the stored code is false.
- If a failed lookup can be simulated, the stored code must survive and the type must be UNKNOWN.
- Calling setVersionChanged(false) after an upgrade should turn the type into SAME_VERSION, which confirms it is derived rather than cached.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide facts gathered at startup and read on demand through one Context. The constructor
- * compares the version code stored in AppPreferences with the installed package's code to flag a
- * first launch or an upgrade, then samples the network state once. Other methods read package
+ * compares the version code stored in AppPreferences with the installed package's code to tell a
+ * first launch, an upgrade, a downgrade or an unchanged version apart, and leaves the stored code
+ * alone when the package lookup fails; it then samples the network state once. Other methods read package
  * metadata, the top running task, the stored token and resources each time they are called. The
  * flags are plain fields with no synchronization, and onWifi reflects only the most recent call to
  * updateNetworkState.
@@ -41,6 +42,17 @@
 	 */
 	private int savedVersionCode = 0;
 
+	/**
+	 * The installed code read once at startup; 0 when the package lookup failed.
+	 */
+	private int installedVersionCode = 0;
+
+	/**
+	 * True when the startup package lookup failed, in which case the stored code was left as it
+	 * was and no version comparison was made.
+	 */
+	private boolean versionLookupFailed = false;
+
 	private boolean configured = false;
 
 	public AppInfo(Context context) {
@@ -57,12 +69,17 @@
 			setFirstLaunch(true);
 		}
 
-		int currentVersionCode = getVersionCode();
-		// The new code is saved at once, so savedVersionCode keeps the old value for this session
-		// while the next launch sees no change; stored 12 and installed 13 give savedVersionCode
-		// 12 and versionChanged true, and the next start reads 13 for both.
-		if (savedVersionCode != currentVersionCode) {
-			AppPreferences.getInstance().setVersionCode(currentVersionCode);
+		installedVersionCode = getVersionCode();
+		if (installedVersionCode == 0) {
+			// getVersionCode reports a failed package lookup as 0. Storing that 0 would make the
+			// next start look like a first launch, so the stored code is left alone, versionChanged
+			// stays false and the launch is reported as unknown.
+			versionLookupFailed = true;
+		} else if (savedVersionCode != installedVersionCode) {
+			// The new code is saved at once, so savedVersionCode keeps the old value for this
+			// session while the next launch sees no change; stored 12 and installed 13 give
+			// savedVersionCode 12 and versionChanged true, and the next start reads 13 for both.
+			AppPreferences.getInstance().setVersionCode(installedVersionCode);
 			setVersionChanged(true);
 		}
 
@@ -83,13 +100,17 @@
 		return versionName;
 	}
 
+	/**
+	 * getLaunchType derives its answer from this flag, so changing it also changes the reported
+	 * launch type.
+	 */
 	public void setVersionChanged(boolean versionChanged) {
 		this.versionChanged = versionChanged;
 	}
 
 	/**
-	 * Returns 0 when the package lookup fails, and initVersion compares that 0 like any other
-	 * code.
+	 * Reads the installed code on each call and returns 0 when the package lookup fails;
+	 * initVersion treats that 0 as an unknown code and neither stores it nor compares it.
 	 */
 	public int getVersionCode() {
 		int versionCode = 0;
@@ -102,6 +123,10 @@
 		return versionCode;
 	}
 
+	/**
+	 * getLaunchType derives its answer from this flag, so changing it also changes the reported
+	 * launch type.
+	 */
 	public void setFirstLaunch(boolean firstLaunch) {
 		this.firstLaunch = firstLaunch;
 	}
@@ -110,6 +135,22 @@
 		return savedVersionCode;
 	}
 
+	/**
+	 * The installed code as read at startup, which is the value the launch was classified
+	 * against; 0 when that lookup failed. Unlike getVersionCode this does not query the package
+	 * again.
+	 */
+	public int getInstalledVersionCode() {
+		return installedVersionCode;
+	}
+
+	/**
+	 * True when the installed code could not be read at startup.
+	 */
+	public boolean isVersionLookupFailed() {
+		return versionLookupFailed;
+	}
+
 	public void setConfigured(boolean configured) {
 		this.configured = configured;
 	}
@@ -120,6 +161,47 @@
 
 	public boolean isFirstLaunch() {
 		return firstLaunch;
+	}
+
+	/**
+	 * Classifies this launch from the current flags and the two codes. A first launch wins over
+	 * everything else; a failed lookup gives UNKNOWN; an unchanged version gives SAME_VERSION.
+	 * Otherwise a lower installed code gives DOWNGRADE and anything else gives UPGRADE, which also
+	 * covers versionChanged being forced true through setVersionChanged.
+	 */
+	public LaunchType getLaunchType() {
+		if (firstLaunch) {
+			return LaunchType.FIRST_LAUNCH;
+		}
+		if (versionLookupFailed) {
+			return LaunchType.UNKNOWN;
+		}
+		if (!versionChanged) {
+			return LaunchType.SAME_VERSION;
+		}
+		if (installedVersionCode < savedVersionCode) {
+			return LaunchType.DOWNGRADE;
+		}
+		return LaunchType.UPGRADE;
+	}
+
+	public boolean isUpgrade() {
+		return getLaunchType() == LaunchType.UPGRADE;
+	}
+
+	public boolean isDowngrade() {
+		return getLaunchType() == LaunchType.DOWNGRADE;
+	}
+
+	/**
+	 * True when this launch is an upgrade that moved from a code below versionCode to one at or
+	 * above it, which is when a one-off migration introduced in versionCode should run. Stored 12
+	 * and installed 15 give true for 14 and 15 but false for 12 and 16. A first launch gives
+	 * false, since a fresh install has no old data to migrate.
+	 */
+	public boolean isUpgradedAcross(int versionCode) {
+		return isUpgrade() && savedVersionCode < versionCode
+				&& installedVersionCode >= versionCode;
 	}
 
 	public String getAppLabel() {
@@ -216,4 +298,30 @@
 		// Decodes a new bitmap on each call; nothing is cached here.
 		return BitmapFactory.decodeResource(context.getResources(), R.mipmap.about_bg);
 	}
+
+	/**
+	 * How this launch relates to the version code stored by the previous one.
+	 */
+	public enum LaunchType {
+		/**
+		 * Nothing was stored yet, so this is the first launch after a fresh install or data wipe.
+		 */
+		FIRST_LAUNCH,
+		/**
+		 * The installed code is higher than the stored one.
+		 */
+		UPGRADE,
+		/**
+		 * The installed code is lower than the stored one.
+		 */
+		DOWNGRADE,
+		/**
+		 * The installed code matches the stored one.
+		 */
+		SAME_VERSION,
+		/**
+		 * The installed code could not be read, so no comparison was made.
+		 */
+		UNKNOWN
+	}
 }
